The gallery test for saved images makes claims it never checks. Its comment says a file is deleted only after the confirm dialog's positive button is pressed, but nothing looks at the file before that button is clicked, so a gallery that deleted on the first tap would still pass. Nothing covers backing out of the dialog either. The listing is checked only by count, not by which files are listed. And after a delete, nobody checks that the other files are still there. The gallery tests should pin down exactly which files are listed, kept and deleted.

The gallery test writes four files into the folder the gallery reads: a.jpg and b.png at 2000 bytes, small.jpg at 500 bytes and notes.txt at 2000 bytes. Then it builds MyCreationActivity. The listing check is assertEquals(2, list.getAdapter().getItemCount()). That is a count, while the comment next to it names which two files it means. A gallery that listed notes.txt and a.jpg but dropped b.png would give the same count. The test only keeps references to jpg and discards the other three files, so nothing later can ask about them.

The delete flow is weaker still. The test clicks ll_delete on the jpg's row, then at once clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), lets frames run and checks that jpg no longer exists. The comment just above says the file is deleted only after the positive button, but between the two clicks nothing is asserted. If the row's delete handler removed the file and then showed the dialog as a formality, every assertion in the test would still hold. The property the comment states is exactly the one the test cannot see.

There is no case where the user backs out of the confirmation, although that is the reason a confirm dialog exists. Nothing checks that the other files survive a delete either. A handler that cleared the whole folder, or deleted by a wrong index, could leave the count at one if the rebuilt list happened to land there, and the test would not notice.

There is also a smaller awkwardness in how rows are found. The test computes int row = MyCreationActivity.imagePaths.indexOf(jpg.getPath()) and then calls list.findViewHolderForAdapterPosition(row).itemView three times. If the path were missing from imagePaths, row would be -1. The holder lookup would then probably return null, and the failure would surface as a NullPointerException on .itemView, with nothing saying which file was missing. Since I am about to look rows up for a second file and in a second test, I want one small helper. It finds the position by path, asserts the position is not negative with the path in the message, asserts a holder is bound, and returns the itemView. This needs assertNotNull, which the file does not import yet, so that import is one of the changes.

For the listing, I keep the file references. The file() helper already returns the File, so png, small and notes become locals like jpg. After the count check, I assert that imagePaths contains png's path and does not contain small's or notes's path. The existing test already relies on imagePaths holding exactly file.getPath() for jpg, since it calls indexOf with it. Comparing the other files the same way adds no new assumption about how paths are stored. The count assertion stays as it is; the new checks sit beside it.

For the confirmed delete, I hold on to the dialog returned by getLatestAlertDialog() instead of chaining the button click onto it. First I assert the dialog is showing. Then I run Touch.frames() so any delayed work would have a chance to happen. Then I assert that jpg still exists, that the adapter still reports 2, and that imagePaths still contains jpg's path. Only then do I press the positive button and keep the three existing post-delete checks unchanged. After them come the new survivor checks: png still exists and is still in imagePaths, and small and notes still exist on disk. The last two matter because they were never listed. A delete that reached them would be deleting files the user could not even see in the gallery.

I considered testing the negative button for the cancel case, since a confirm dialog usually has one. But nothing in these lines shows that this dialog sets a negative button. getButton(BUTTON_NEGATIVE) on a dialog without one returns null, and the test would then fail for a reason unrelated to deletion. Calling cancel() on the dialog models the back key or a touch outside. Every AlertDialog supports that, and it expresses the same intent: the user did not confirm. So the new test cancels rather than presses a button.

The new test, myCreationsKeepsAnImageWhenDeleteIsCancelled, writes a.jpg and b.png at 2000 bytes, builds the activity, runs frames and checks the count is 2. It clicks ll_delete on the jpg's row and cancels the dialog it gets. After frames, it asserts the dialog is no longer showing, that jpg still exists, that the count is still 2 and that imagePaths still contains jpg's path. It then deletes png through the positive button and checks that png is gone, jpg is still there, the count is 1, imagePaths lost png and kept jpg. This last part shows that a cancelled dialog leaves the screen usable for a later delete, and that the confirmed delete affects only the row it was opened from.

I avoid asserting that the second dialog is a different object from the first. The activity might reuse one dialog instance, and nothing in these lines settles that. Taking getLatestAlertDialog() again and pressing its positive button works either way. I also avoid imagePaths.get(0) and stick to contains. The file calls only indexOf and contains on that list, and contains is enough to say which path survived.

For a concrete case, suppose the delete handler called file.delete() before showing the dialog. Under the present lines, the test clicks delete and then positive. The file is already gone, assertFalse(jpg.exists()) passes, and once the list rebinds the count is 1, so the test is green. Under the new lines, the assertTrue(jpg.exists()) made while the dialog is still showing fails, and it points straight at the broken promise. In the cancel test, the same bug fails at the jpg.exists() check after cancel().

A second example: suppose the gallery stored paths in a different form, so indexOf returned -1 for jpg. Today that shows up as a NullPointerException on the line that clicks iv_creationimage. With the helper, it fails with "not listed: " followed by jpg's path. The message says what went wrong, not where a null landed.

The comment above the old row lookup spoke of the jpg alone. It now says each row is found by its file's path in the static imagePaths, which matches the helper. A new delete comment is added: it describes the dialog-open state as one where the file, row and path all stay, and it explains why frames are run before the positive button. The class header says the gallery lists, zooms, shares and deletes files. I extend it to say that the gallery asks for confirmation before a delete, because both gallery tests now rest on that.

Nothing else in the file changes. The privacy test and the save-and-share test keep their statics and assertions. setUp still creates the folder and clears the ad ids, so the new test runs without a native banner, as the empty-id path already allows. The zoom and share checks keep their assertions and only reach their rows through the helper. Every existing check remains, and the new ones only tighten what the comments already claimed.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that deal with saved images after editing: the creations gallery, the privacy
  * page and the save-and-share screen. The gallery lists, zooms, shares and deletes files in the
- * app's external storage folder, the privacy page sorts its links, and save-and-share has a native
+ * app's external storage folder, asking for confirmation before a delete, the privacy page sorts
+ * its links, and save-and-share has a native
  * ad, share targets and a home button. setUp creates that folder and clears the static ad ids, so
  * ads appear only in tests that set one. Files are written as zero bytes of a chosen size, because
  * the gallery's choice of what to list is checked by name and size, not by content.
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,16 @@
         return send;
     }
 
+    private static View row(RecyclerView list, File file) {
+        int position = MyCreationActivity.imagePaths.indexOf(file.getPath());
+        // A file missing from imagePaths gives -1, and a holder lookup there would only fail later
+        // on a null, so a missing row fails here with the file's path in the message.
+        assertTrue("not listed: " + file.getPath(), position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for " + file.getPath(), holder);
+        return holder.itemView;
+    }
+
     @Test
     public void myCreationsListsSavedImagesSharesAndDeletesThem() throws Exception {
         AdsActivity.fnativebanner = "fbanner-id";
@@ -94,35 +106,84 @@
         assertTrue(empty.findViewById(R.id.noimage).getHeight() > 0);
 
         File jpg = file("a.jpg", 2000);
-        file("b.png", 2000);
-        file("small.jpg", 500);
+        File png = file("b.png", 2000);
+        File small = file("small.jpg", 500);
         // Of these four files, two are listed. notes.txt is not an image and the 500-byte
         // small.jpg is left out, while a.jpg and b.png at 2000 bytes are kept.
-        file("notes.txt", 2000);
+        File notes = file("notes.txt", 2000);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         Touch.frames();
         RecyclerView list = activity.findViewById(R.id.rv_mycreation);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(list.getHeight() > 0);
-        // The test does not fix the list order, so the row is found by the jpg's path in the
+        // The two listed files are the two images of 2000 bytes, checked by path and not only by
+        // count.
+        assertTrue(MyCreationActivity.imagePaths.contains(jpg.getPath()));
+        assertTrue(MyCreationActivity.imagePaths.contains(png.getPath()));
+        assertFalse(MyCreationActivity.imagePaths.contains(small.getPath()));
+        assertFalse(MyCreationActivity.imagePaths.contains(notes.getPath()));
+        // The test does not fix the list order, so each row is found by its file's path in the
         // static imagePaths.
-        int row = MyCreationActivity.imagePaths.indexOf(jpg.getPath());
-
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_creationimage).performClick();
+        row(list, jpg).findViewById(R.id.iv_creationimage).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom).isShown());
 
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_share).performClick();
+        row(list, jpg).findViewById(R.id.ll_share).performClick();
         // Sharing from a row sends the file's own file URI as EXTRA_STREAM.
         assertEquals(Uri.fromFile(jpg), shared(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_delete).performClick();
+        row(list, jpg).findViewById(R.id.ll_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // While the confirm dialog is open the file, its row and its path all stay, even after
+        // frames run, so a delete that ran on the first click fails here.
+        assertTrue(confirm.isShowing());
+        Touch.frames();
+        assertTrue(jpg.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(MyCreationActivity.imagePaths.contains(jpg.getPath()));
+
         // The file is deleted only after the confirm dialog's positive button, and frames then let
         // the list rebind.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Touch.frames();
         assertFalse(jpg.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(MyCreationActivity.imagePaths.contains(jpg.getPath()));
+        // Only the confirmed file goes: b.png stays listed, and the unlisted files stay on disk.
+        assertTrue(png.exists());
+        assertTrue(MyCreationActivity.imagePaths.contains(png.getPath()));
+        assertTrue(small.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void myCreationsKeepsAnImageWhenDeleteIsCancelled() throws Exception {
+        File jpg = file("a.jpg", 2000);
+        File png = file("b.png", 2000);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        Touch.frames();
+        RecyclerView list = activity.findViewById(R.id.rv_mycreation);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, jpg).findViewById(R.id.ll_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirm dialog cancels it, and a cancelled dialog deletes nothing.
+        confirm.cancel();
+        Touch.frames();
+        assertFalse(confirm.isShowing());
+        assertTrue(jpg.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(MyCreationActivity.imagePaths.contains(jpg.getPath()));
+
+        // A later delete of the other image still works, and confirming it removes only that
+        // image.
+        row(list, png).findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Touch.frames();
+        assertFalse(png.exists());
+        assertTrue(jpg.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(MyCreationActivity.imagePaths.contains(png.getPath()));
+        assertTrue(MyCreationActivity.imagePaths.contains(jpg.getPath()));
     }
 
     @Test
